After a successful payment is reported, the prepayment status still has to be checked. Pressing back during that check goes straight to the order summary, and the late result can then trigger a second navigation. Someone who has paid may land on a summary that looks unpaid.

While a check is running, the first back press should wait for its result, and a second press should leave at once, after which that result is ignored. If success is reported again meanwhile, only the latest check should navigate.

On OnSuccessPrepayment the view model starts paymentLauncher.execute and navigates from its callback: true gives GoToOrderIsConfirmed, while false or a Left gives BackToFinalOrderSummary. On OnBackPressed it emits BackToFinalOrderSummary unconditionally. Neither branch knows about the other, because nothing in the class records that a check is running. PayPrepaymentFragment sends both events to the same view model, so a back press can fall between the success event and its result.

Take success, one back press, then a result of true. Today the effects are BackToFinalOrderSummary followed by GoToOrderIsConfirmed. Whether the second one still reaches a live screen probably depends on how the base class delivers effects, but neither outcome is good: the user is either moved twice or left on a summary after paying. With the new behaviour the back press emits nothing, and the only effect is GoToOrderIsConfirmed. If the result is false or a Left instead, the only effect is BackToFinalOrderSummary, which is where the back press was heading anyway, so the held press never has to be replayed.

Holding every back press until the result arrives would be simpler, but a slow request would then trap the user on the payment screen, and a callback that never comes would trap them for good. I therefore hold only the first press for each check. Success, two back presses, then true gives a single BackToFinalOrderSummary on the second press, and the late true is dropped. The opposite choice, leaving on the first press and discarding the result, would hide a valid prepayment after what may be one accidental tap.

To drop a late result safely, I need to know which check it belongs to, and a plain boolean cannot say that. If the user leaves and another success is reported before the old callback runs, a boolean would be true again and the old result would be accepted. So I keep a small StatusCheck object in pendingCheck, and the callback compares it by identity with the one it was started for. The object also carries isBackHeld, so a new check always starts with its own unused hold. It has to be stored before execute is called, in case the callback runs immediately.

The same comparison settles repeated success events. Today two of them start two checks, and each callback emits its own navigation effect. I still start both checks, but only the latest one may navigate. Ignoring the second event would also give one navigation, yet it would rely on an older answer when a newer one has been requested. The callback should run on the same thread as handleViewEvent, since pendingCheck is unsynchronised; with viewModelScope that is probably the case, but it is worth confirming in the use case.

The result handling becomes a little flatter: a Left folds to false, so the error and the invalid prepayment share one path to the summary, and an error still never confirms an order. OnFailedPrepayment stays as it is and does not cancel a running check, so a back press right after it may still be held once. The constructor and handleViewEvent keep their signatures, so SettingsViewModelFactory and the fragment need no change. The header comment says that back always returns to the summary, which stops being true, so it has to describe the wait and the second press.

Tests should use a use case whose callback they can trigger by hand. They should pin down one held press followed by true, false and Left, two presses followed by a late true, and two successes whose callbacks arrive in either order, each giving exactly one navigation effect. A back press with no check running, or after one has finished, must still emit BackToFinalOrderSummary immediately.

@@ -3,7 +3,8 @@
  * payment URL from the client id and current language and posts LoadUrl. A success event asks
  * CheckPrepaymentStatusUseCase whether the prepayment is valid; only a true result opens the
  * order-confirmed screen, while false or an error returns to the summary. A failure event shows
- * the error dialog, and back always returns to the summary.
+ * the error dialog. Back returns to the summary, but while a check is running the first press
+ * waits for its result; a second press leaves at once, and that result is then dropped.
  */
 package prepayment
 
@@ -17,6 +18,11 @@
     private val isEmailVerified: Boolean,
     private val paymentLauncher: CheckPrepaymentStatusUseCase,
 ) : BaseViewModel() {
+    private class StatusCheck(var isBackHeld: Boolean = false)
+
+    // The check of the latest reported success, or null when no result is awaited.
+    private var pendingCheck: StatusCheck? = null
+
     fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             is Init -> {
@@ -28,16 +34,15 @@
                 postAction(LoadUrl(url = url))
             }
 
-            is OnSuccessPrepayment -> paymentLauncher.execute(
-                scope = viewModelScope,
-                params = null,
-            ) {
-                // A Left (error) is treated like an invalid prepayment, never as a confirmation.
-                it.fold(
-                    ifLeft = {
-                        emitViewEffect(BackToFinalOrderSummary(isEmailVerified = isEmailVerified))
-                    },
-                    ifRight = { hasValidPrepayment ->
+            is OnSuccessPrepayment -> {
+                val check = StatusCheck()
+                pendingCheck = check
+                paymentLauncher.execute(scope = viewModelScope, params = null) {
+                    // A Left (error) is treated like an invalid prepayment, never as a confirmation.
+                    val hasValidPrepayment = it.fold(ifLeft = { false }, ifRight = { isValid -> isValid })
+                    // Drop the result if the user has left or a newer success has replaced this check.
+                    if (pendingCheck === check) {
+                        pendingCheck = null
                         emitViewEffect(
                             if (!hasValidPrepayment) {
                                 BackToFinalOrderSummary(isEmailVerified = isEmailVerified)
@@ -45,13 +50,20 @@
                                 GoToOrderIsConfirmed(isEmailVerified = isEmailVerified)
                             },
                         )
-                    },
-                )
+                    }
+                }
             }
 
             is OnFailedPrepayment -> emitViewEffect(ShowPrepaymentFailedErrorDialog(isEmailVerified = isEmailVerified))
 
             is OnBackPressed -> {
+                val check = pendingCheck
+                if (check != null && !check.isBackHeld) {
+                    // The running check will navigate by itself; only a second press leaves early.
+                    check.isBackHeld = true
+                    return
+                }
+                pendingCheck = null
                 emitViewEffect(BackToFinalOrderSummary(isEmailVerified = isEmailVerified))
             }
         }
